The month grid leaves every button before the 1st and after the last day blank, so the first and last rows often show only a few numbers. Clicking those cells does nothing, and a date in a neighbouring month cannot be highlighted. Users want an opt-in way to fill those cells with the previous and next months' days, styled so they can be told apart. Such a day should be clickable and report its real date, and should take a highlight. With the option off, which stays the default, the control must behave exactly as it does now.

Today SetMonth normalises the date to the first of the month and computes mStartWeekDay as the first day's column relative to the locale's first day of week. It then labels the buttons in three loops: blanks for indices below mStartWeekDay, day numbers from mStartWeekDay up to lastDay, and blanks from lastDay to the end of the list. SetHighlightedDate only accepts dates whose month and year match mCurrentMonth and picks the button at mStartWeekDay + day - 1. processClickEvent turns a button index into day = index - mStartWeekDay + 1 and drops anything outside 1 to lengthOfMonth. All three places assume that only the current month's days ever appear on a button. That assumption is the reason the leading and trailing cells are dead.

The gap is real and visible in the numbers. For March 2023 in a Monday-first locale, mStartWeekDay is (3 - 1 + 7) % 7 = 2. Buttons 0 and 1 are blank, 2 to 32 hold 1 to 31, and 33 to 41 are blank again. That is nine empty cells at the bottom and two at the top. Firing button 1 or 33 reports nothing because the computed day is 0 or 32. The program's own test relies on exactly this when the new option is off: it expects blank text on buttons 1 and 33 and fires them.

The key observation is that every button stands for a single date, mCurrentMonth.plusDays(index - mStartWeekDay). Index 0 at offset 2 is 27 February, index 1 is 28 February, index 33 is 1 April, and index 41 is 9 April. LocalDate.plusDays handles negative offsets and month and year rollover, so February in a leap year or a January grid reaching back into December needs no special cases. The reverse mapping is ChronoUnit.DAYS.between(mCurrentMonth, date) + mStartWeekDay, accepted only when it falls inside 0 to mButtons.size() - 1. 1 April gives 31 + 2 = 33, and 27 February gives -2 + 2 = 0. I will add getDateForIndex and getIndexForDate for these mappings, which needs an import of java.time.temporal.ChronoUnit.

I could keep the three index loops and bolt on two more that count backwards from the previous month's length and forwards from 1. The click handler and highlighter would then need matching arithmetic for each zone, which is three separate calculations to keep in sync. Deriving everything from one date-per-index function is shorter and leaves nothing to drift. So SetMonth, SetHighlightedDate and processClickEvent all go through the same two mappings. A single predicate, isDateShown, answers whether a date currently has a visible label: it must lie in the shown month, or adjacent days must be on and the date must map to a valid index.

Labelling moves into a protected updateDayButtons. It walks all buttons and, for each date, writes the day number when the date is in the current month. It writes the day number and adds an adjacent-day style class when the date is outside the month and the option is on. Otherwise it writes an empty string. In the blank case it also removes both the adjacent class and the highlight class, so a button that stops showing a date cannot keep a stale highlight. In-month buttons lose the adjacent class, because the same button can be leading in one month and in-month in the next. SetMonth calls it once and then runs the existing loop that clears every highlight, so SetMonth still wipes all highlights as it does now.

The option needs a setter, SetShowAdjacentDays, following the file's capitalised public method style, plus a matching getter. The flag mShowAdjacentDays defaults to false. If a month is already showing, the setter relabels in place through updateDayButtons instead of calling SetMonth, so highlights on in-month days survive the toggle. Called before SetMonth, the setter only stores the flag, because mCurrentMonth is still null and there is nothing to relabel.

Turning the option off while an adjacent day is highlighted is the one edge case that needs care. updateDayButtons blanks that button and strips its highlight in the same pass, so no ghost highlight sits on an empty cell. Turning the option on never reveals a stale highlight, because SetHighlightedDate ignored adjacent dates while they were hidden.

SetHighlightedDate becomes: if isDateShown(date), highlight mButtons.get(getIndexForDate(date)). For in-month dates this gives exactly mStartWeekDay + day - 1 as before, so 15 March at offset 2 still lands on button 16, which the test checks. It still needs SetMonth first, since it dereferences mCurrentMonth just as the current code does; I am not adding a guard there. With the option on, 28 February highlights button 1. A date two months away maps outside 0 to 41 and is ignored, as any date outside the month is today.

processClickEvent keeps its outer check on mSelectedDateListener and mCurrentMonth. It then takes the source's index, asks getDateForIndex for the date and reports it only when isDateShown holds. With the option off, button 5 at offset 2 gives 4 March and is reported, while buttons 1 and 33 give 28 February and 1 April and are dropped. That matches the current results, including what the test expects. With the option on, button 33 reports 2023-04-01, which is the point of the feature.

Because the grid spans 42 days, it can never contain the same month of a different year. Still, I keep the year comparison in isInCurrentMonth, as the current highlight check does, so the predicate is correct on its own and not only because of the grid size.

The style class names now appear in several places, so I will introduce constants for the highlighted and adjacent classes and use them wherever the literals were. The highlighted class keeps its exact text, month-calendar-highlighted-day-button, because the stylesheet and the test depend on it. The new class is month-calendar-adjacent-day-button. The stylesheet probably has no rule for it yet, so those buttons look like ordinary days until one is written; that lives outside this class. The constructor's month-calendar-day-button literal stays as it is, since it is untouched here.

Several comments have to change with the code. The header comment should mention the option and say a click reports the date of a button that shows one. The SetHighlightedDate comment should describe the index as distance in days plus offset, and note that hiding adjacent days also clears their highlights. The lastDay example comment moves into updateDayButtons, reworded around the date mapping. processControlClicked and the constructor are untouched, and a click anywhere on the control still reports the first of the month.

A test should pin down the following. With the option off, every existing assertion holds. With it on, for March 2023 at offset 2, button 0 reads "27", button 1 reads "28", button 33 reads "1" and button 41 reads "9". Those buttons carry the adjacent class and button 2 does not. Firing button 33 reports 1 April. Highlighting 28 February marks button 1, and turning the option off blanks button 1 and clears its highlight while a highlight on 15 March survives. After switching to April, the buttons that were adjacent in March but hold April days, such as 33, lose the adjacent class.

@@ -1,8 +1,10 @@
 /*
  * Shows one month as a grid of 42 day buttons under weekday headers in locale order, laid out once
  * from FXML and relabelled by SetMonth. SetMonth sets the month and the first day's column, which
- * SetHighlightedDate and the click handler use to map days to button indices, so it must run
- * before SetHighlightedDate. A click on a day button reports that date to the one registered
+ * SetHighlightedDate and the click handler use to map dates to button indices, so it must run
+ * before SetHighlightedDate. The buttons before and after the month are blank unless
+ * SetShowAdjacentDays is on, in which case they show the neighbouring months' days with their own
+ * style class. A click on a day button that shows a date reports that date to the one registered
  * listener.
  */
 package com.elrovan.Controls.Calendar;
@@ -11,6 +13,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,15 @@
      */
     protected List<Button> mButtons = null;
 
+    /**
+     * Whether the buttons before the 1st and after the last day show the neighbouring months'
+     * days; off by default, leaving those buttons blank.
+     */
+    protected boolean mShowAdjacentDays = false;
+
+    protected static final String HIGHLIGHTED_DAY_STYLE_CLASS = "month-calendar-highlighted-day-button";
+    protected static final String ADJACENT_DAY_STYLE_CLASS = "month-calendar-adjacent-day-button";
+
     protected EventHandler<ActionEvent> mClickEventListener = new EventHandler<ActionEvent>() {
         @Override
         public void handle(ActionEvent event) {
@@ -147,16 +159,17 @@
 
     public void SetHighlightedDate(LocalDate date)
     {
-        // Needs SetMonth first; dates outside the shown month are ignored, and a date's button is
-        // mStartWeekDay + day - 1, e.g. offset 2 and day 10 give index 11.
-        if (date.getMonth().equals(mCurrentMonth.getMonth()) && date.getYear() == mCurrentMonth.getYear())
-        {
-            Button curButton = mButtons.get(mStartWeekDay + date.getDayOfMonth() - 1);
+        // Needs SetMonth first; dates on no shown button are ignored, and a date's button is
+        // mStartWeekDay plus its distance in days from the first, e.g. offset 2 and day 10 give
+        // index 11, and with adjacent days shown the last day of the previous month gives index 1.
+        if (isDateShown(date))
+        {
+            Button curButton = mButtons.get(getIndexForDate(date));
             // The check keeps the style class from being added twice; highlights stay until
-            // SetMonth clears them.
-            if (!curButton.getStyleClass().contains("month-calendar-highlighted-day-button"))
-            {
-                curButton.getStyleClass().add("month-calendar-highlighted-day-button");
+            // SetMonth clears them or hiding adjacent days blanks their button.
+            if (!curButton.getStyleClass().contains(HIGHLIGHTED_DAY_STYLE_CLASS))
+            {
+                curButton.getStyleClass().add(HIGHLIGHTED_DAY_STYLE_CLASS);
             }
         }
     }
@@ -173,29 +186,13 @@
         // 7 = 2, so buttons 0 and 1 are blank.
         mStartWeekDay = (mCurrentMonth.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
 
-        for (int i = 0; i < mStartWeekDay; i++)
-        {
-            mButtons.get(i).setText("");
-        }
-
-        // lastDay is one past the last day's index: a 30-day month at offset 2 fills indices 2 to
-        // 31 with 1 to 30.
-        int lastDay = mCurrentMonth.lengthOfMonth() + mStartWeekDay;
-        for (int i = mStartWeekDay; i < lastDay; i++)
-        {
-            mButtons.get(i).setText(Integer.toString(i + 1  - mStartWeekDay));
-        }
-
-        for (int i = lastDay; i < mButtons.size(); i++)
-        {
-            mButtons.get(i).setText("");
-        }
+        updateDayButtons();
 
         // Remove highlight from all buttons
         for (int i =0; i < mButtons.size(); i++)
         {
-            if (mButtons.get(i).getStyleClass().contains("month-calendar-highlighted-day-button")) {
-                mButtons.get(i).getStyleClass().remove("month-calendar-highlighted-day-button");
+            if (mButtons.get(i).getStyleClass().contains(HIGHLIGHTED_DAY_STYLE_CLASS)) {
+                mButtons.get(i).getStyleClass().remove(HIGHLIGHTED_DAY_STYLE_CLASS);
             }
         }
     }
@@ -205,16 +202,110 @@
         this.mSelectedDateListener = listener;
     }
 
+    /**
+     * Shows or hides the neighbouring months' days on the buttons around the month. A shown month
+     * is relabelled in place, so highlights on its own days are kept.
+     */
+    public void SetShowAdjacentDays(boolean show)
+    {
+        mShowAdjacentDays = show;
+
+        if (mCurrentMonth != null)
+        {
+            updateDayButtons();
+        }
+    }
+
+    public boolean GetShowAdjacentDays()
+    {
+        return mShowAdjacentDays;
+    }
+
+    /**
+     * Date a button stands for; with offset 2 in March 2023, index 0 is 27 February, index 2 is
+     * 1 March and index 33 is 1 April. Needs SetMonth first.
+     */
+    protected LocalDate getDateForIndex(int index)
+    {
+        return mCurrentMonth.plusDays(index - mStartWeekDay);
+    }
+
+    /**
+     * Button index of a date, or -1 when the date falls outside the 42 buttons. Needs SetMonth
+     * first.
+     */
+    protected int getIndexForDate(LocalDate date)
+    {
+        long index = ChronoUnit.DAYS.between(mCurrentMonth, date) + mStartWeekDay;
+        if (index < 0 || index >= mButtons.size())
+        {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    protected boolean isInCurrentMonth(LocalDate date)
+    {
+        return date.getMonth().equals(mCurrentMonth.getMonth()) && date.getYear() == mCurrentMonth.getYear();
+    }
+
+    /**
+     * True when the date has a labelled button: any day of the shown month, or a neighbouring
+     * month's day on the grid while adjacent days are shown.
+     */
+    protected boolean isDateShown(LocalDate date)
+    {
+        if (isInCurrentMonth(date))
+        {
+            return true;
+        }
+        return mShowAdjacentDays && getIndexForDate(date) >= 0;
+    }
+
+    /**
+     * Relabels every button from its date: a 30-day month at offset 2 fills indices 2 to 31 with
+     * 1 to 30, and the buttons around them get the neighbouring months' day numbers or a blank.
+     * A blanked button loses any highlight so none is left on an empty cell.
+     */
+    protected void updateDayButtons()
+    {
+        for (int i = 0; i < mButtons.size(); i++)
+        {
+            Button curButton = mButtons.get(i);
+            LocalDate curDate = getDateForIndex(i);
+
+            if (isInCurrentMonth(curDate))
+            {
+                curButton.setText(Integer.toString(curDate.getDayOfMonth()));
+                curButton.getStyleClass().remove(ADJACENT_DAY_STYLE_CLASS);
+            }
+            else if (mShowAdjacentDays)
+            {
+                curButton.setText(Integer.toString(curDate.getDayOfMonth()));
+                if (!curButton.getStyleClass().contains(ADJACENT_DAY_STYLE_CLASS))
+                {
+                    curButton.getStyleClass().add(ADJACENT_DAY_STYLE_CLASS);
+                }
+            }
+            else
+            {
+                curButton.setText("");
+                curButton.getStyleClass().remove(ADJACENT_DAY_STYLE_CLASS);
+                curButton.getStyleClass().remove(HIGHLIGHTED_DAY_STYLE_CLASS);
+            }
+        }
+    }
+
     protected void processClickEvent(ActionEvent event)
     {
         if (mSelectedDateListener != null && mCurrentMonth != null)
         {
-            // The button's index less the first day's column gives the day; blank buttons report
-            // nothing.
-            int day = mButtons.indexOf(event.getSource()) - mStartWeekDay + 1;
-            // With offset 2, index 0 gives day -1 and is dropped, while index 2 gives day 1.
-            if (day >= 1 && day <= mCurrentMonth.lengthOfMonth())
-                mSelectedDateListener.NotifySelectedDate(mCurrentMonth.withDayOfMonth(day));
+            // The button's index gives its date; blank buttons report nothing.
+            LocalDate date = getDateForIndex(mButtons.indexOf(event.getSource()));
+            // With offset 2, index 0 is the previous month's day and is dropped unless adjacent
+            // days are shown, while index 2 gives day 1.
+            if (isDateShown(date))
+                mSelectedDateListener.NotifySelectedDate(date);
         }
     }
 }
